The tests for sending reports and running jobs are the only guard on two paths that run over and over in the app, yet they hardly notice wasted work. Reports are only ever sent one at a time, nothing covers a run with no reports left, and nothing looks at what happens after the last expected request or job. We want these tests to fail when a report is sent more than once, when an idle run uses the network, or when a finished job runs again, and to cover a long queue. All existing checks must stay.

The two paths I care about are sending pending reports and working off due jobs. Both probably run many times in the life of an app, so what matters for speed is how much they do per report and per job. I can't make either faster from a test class, but I can make waste on them visible. That is the nearest useful thing to do here, and it gives anyone who later tunes the job or the scheduler something firm to work against.

Today the checks are mostly about results. In the sending test, r1 goes out, its body is compared with {"n":1}, and the test moves straight on to writing r2. Nobody asks what a run does when the folder holds no report. After the retry, the count is 2 at one point and 3 a millisecond later, r2 is gone, and the looper is not advanced again before the server is shut down. A retry that left another one behind it would go unnoticed.

The scheduler test has the same blind spot. It ends as soon as the list reads high, low, late. If late were queued again for a second later, the list would still read high, low, late at the moment of the assertion, and the test would pass. Three jobs also say little about a queue of realistic length, where picking the next job is the step that gets repeated.

I prefer counting to measuring time. A limit in milliseconds depends on the machine and either flakes or is set so loosely that it catches nothing. Counting requests and recorded tags is exact, and the tests already have the tools for both: requestCount on the server and the order list filled by the recording runner. It also fits the paused looper, because a minute of looper time passes without a minute of waiting.

For the idle run I call the job once more right after the r1 checks and expect requestCount to stay at 1. I deliberately assert only the count and not the return value, since what the job returns for an empty folder is a separate contract that I have no reason to fix here. After the successful retry I advance the looper by 60,000 ms and expect the count to remain 3. With the present lines a stray follow-up request in that minute is never seen; with the new ones it makes the count 4, or fails more slowly if the job sits waiting for an answer that was never queued.

The batch case deserves its own test with its own server, because folding it into the retry scenario would shift every count there. Twenty files, b0 to b19, carry the bodies {"n":1} to {"n":20}, and twenty plain answers are queued. One run should return 0, leave requestCount at 20 and leave none of the files behind. If the job started over from the first report after each success, the count would betray it, while a test with a single report never could.

The order in which the files are picked up is probably whatever the folder listing gives, so I must not pin it. I sort both the expected and the received bodies before comparing. With twenty distinct bodies and exactly twenty requests, equal sorted lists mean each report went out once: a duplicate of {"n":4} in place of {"n":5} would show up as a mismatch. The count is asserted before the requests are taken, because takeRequest blocks when nothing is there, and a clear failure is better than a hang.

For the scheduler I extend the existing test, since its local job helper and recording factory are exactly what is needed. First the looper moves on by 60,000 ms and the list must still be high, low, late. Then the list is cleared and forty jobs with priorities 1 to 40 are scheduled with no delay. The expression it * 17 % 41 gives 17, 34, 10, 27 and so on, and because 41 is prime it hits every value from 1 to 40 once. The input is therefore mixed but the same on every run, which a random shuffle would not be.

After one idle the list must read bulk40 down to bulk1. That single comparison covers both a job that runs twice and one that is skipped, and it holds the priority rule for far more than two due jobs. I keep all priorities distinct on purpose: how ties are broken is not stated in these lines, and a test for cost should not settle it by accident.

I also thought about checking that the batch reuses one connection, which would be a real saving. That depends on how the request class handles its connections, which still has to be checked, so I leave it out. The same goes for a Retry-After answer in the middle of a batch: whether the job stops or carries on is a decision for the job, not for this work. The opening comment should say that these tests count requests and runs, so that nobody trims the extra steps as redundant.

@@ -4,7 +4,9 @@
  * the main looper, the order in which due jobs run, the file cache and its folder jobs, and the
  * download folder setup. All tests share one FileCache over the app's cache dir, and report files
  * are written by hand under the vungle folder with the id followed by "ReportEntry" as their name.
- * Tests that check timing pause the main looper and advance it by exact milliseconds.
+ * Tests that check timing pause the main looper and advance it by exact milliseconds. The tests of
+ * report sending and of the scheduler also count requests and runs, since both paths run often and
+ * needless repeat work on them would otherwise go unnoticed.
  */
 package app.jobs
 
@@ -104,6 +106,11 @@
         assertEquals("5.2.0", sent.getHeader("Vungle-Version"))
         assertEquals("""{"n":1}""", sent.body.readUtf8())
 
+        // With r1 gone there is nothing left to send, so another run must not use the network at
+        // all.
+        SendReportsJob(context).run(Bundle(), scheduler)
+        assertEquals(1, server.requestCount)
+
         report("r2", """{"n":2}""")
         // A 503 with Retry-After 3 makes the job return 1 and keep the file; pausing the looper
         // first keeps the rescheduled run from firing at once.
@@ -119,6 +126,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(3, server.requestCount)
         assertFalse(File(vungle, "r2ReportEntry").exists())
+        // The successful retry is the last one: a further minute on the looper brings no fourth
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000))
+        assertEquals(3, server.requestCount)
 
         // With the server shut down the request cannot connect, the job returns 2 and the r3 file
         // stays on disk.
@@ -126,6 +137,28 @@
         report("r3", """{"n":3}""")
         assertEquals(2, SendReportsJob(context).run(Bundle(), scheduler))
         assertTrue(File(vungle, "r3ReportEntry").exists())
+    }
+
+    @Test
+    fun sendReportsMakesOneRequestPerPendingReport() {
+        val server = MockWebServer()
+        HttpRequest.baseUrl = server.url("/").toString()
+        val scheduler = JobScheduler(DefaultJobFactory(context, cache, Lifecycle()), Looper.getMainLooper())
+        val bodies = (1..20).map { """{"n":$it}""" }
+        bodies.forEachIndexed { index, body ->
+            report("b$index", body)
+            server.enqueue(MockResponse().setBody("{}"))
+        }
+        assertEquals(0, SendReportsJob(context).run(Bundle(), scheduler))
+        // The count is checked before any request is taken, because takeRequest would block if one
+        // were missing.
+        assertEquals(bodies.size, server.requestCount)
+        // The order of sending is left open, so both sides are sorted. The bodies all differ, so
+        // equal lists mean that every report went out exactly once.
+        val sent = bodies.map { server.takeRequest().body.readUtf8() }
+        assertEquals(bodies.sorted(), sent.sorted())
+        assertTrue(bodies.indices.none { File(vungle, "b${it}ReportEntry").exists() })
+        server.shutdown()
     }
 
     @Test
@@ -150,6 +183,16 @@
         assertEquals(listOf("high", "low"), order)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf("high", "low", "late"), order)
+        // Finished jobs must not run again, however long the looper goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000))
+        assertEquals(listOf("high", "low", "late"), order)
+
+        // A long queue is worked off in the same order with one run per job. Multiplying modulo the
+        // prime 41 mixes the priorities 1 to 40 in the same way every time, without repeating any.
+        order.clear()
+        (1..40).map { it * 17 % 41 }.forEach { scheduler.schedule(job("bulk$it", it, 0)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((40 downTo 1).map { "bulk$it" }, order)
     }
 
     @Test
